The dashboard header motif does the same geometry work over and over on every draw pass. The three stacked cubes have the same shape and differ only in height and colour, yet each one projects all its corners and builds all its face outlines from scratch, and the two rings repeat their shared centre and stroke. This happens on the UI's drawing path, so every redraw pays for short-lived objects that add nothing to the picture. Please make a draw pass do this work only once. The motif must look the same, and callers must not need to change.

The cost sits in `drawNode`. Each call creates three new `Path` objects, one for the top and one for each visible side, and fills each of them from four `project` calls. That makes three paths and twelve projections per cube. The class comment describes a stack of three cubes, so one draw pass allocates nine paths and runs thirty-six projections to paint three copies of the same solid.

The repetition is avoidable because of what `project` does with height. `isoX` is computed from `x` and `y` only, while `isoY` ends in `- z`. Changing the height therefore moves a projected point straight up or down and has no other effect. Two cubes with the same `hCubeS` and `cubeHeight` have identical outlines on the canvas apart from a vertical shift equal to the difference of their `zOffset` values. I add a remark about this next to `isoY`, because the rest of the change depends on it.

So I build one cube standing at height zero, and let `drawNode` paint it under a translation. The canvas y axis grows downward and `project` subtracts `z`, so the shift must be `-zOffset` in the vertical direction. `DrawScope.translate` from the Compose drawscope package does this for the duration of a block and undoes the shift afterwards. It needs one import, from a package the file already uses for `DrawScope` and `Stroke`.

A worked example confirms the sign. Take `targetCenter` at (48, 48), `hCubeS` 11, `cubeHeight` 6 and `isoAngleY` 0.5. For a `zOffset` of 15, the present code projects the front top corner with z equal to 21, which gives y = 48 + 11 - 21 = 38. In the new code `topFront` is projected with z equal to 6, which gives 53, and the translation by -15 brings it to 38. The x coordinate is 48 in both cases, because `x - y` is zero for that corner.

A negative offset works the same way. With `zOffset` at -15, the present code uses z equal to -9 and arrives at y = 48 + 11 + 9 = 68. The new code starts from the same 53 and translates by +15, which is again 68. With a `zOffset` of zero the translation is zero, and the shared paths are painted exactly where they were built.

Within a single cube there is also duplication, since the faces share corners. The front top corner is projected once for the top face and once for each side, and the other visible corners at the top of the sides are repeated as well. Only seven distinct corners appear across the three faces: four on the top and three on the base. I project these seven into named values and assemble the faces from them. A pass then needs seven projections and three paths for all the cubes together.

The three faces are all closed quadrilaterals, so a small local `facePath` function takes four corners and returns the closed path. It keeps the corner order that each face uses today: the top runs back, right, front, left, and each side starts on the base and finishes on the top edge. Because the order is kept, the filled areas and the contour of the top face stay the same. `Offset` is a value class, so passing corners to this local function should normally not bring back the allocations I am trying to remove.

I considered keeping the paths in fields so that they survive between draws, and I decide against it. They depend on the size and density of the drawing area, so the class would need mutable state and a check for when that state is stale. The dashboard passes `HeroHeaderDecor(colors.secondary, colors.primary)` directly as the `onDraw` argument of a `Canvas`, so a recomposition of that call probably creates a new instance and discards anything stored in the old one. Sharing within one pass removes most of the waste, and the class still holds only its two theme colours.

Another option is to keep one `Path` and reset and refill it for every face. That would save allocations but keep all the projections, and it would hide the fact that the cubes are the same shape. Moving the paths themselves between cubes is possible too, but then each cube would depend on where the previous one left them. Translating the draw scope leaves the paths untouched, so the order of the cubes has no influence on the geometry.

The rings have a smaller version of the same problem. Both `drawCircle` calls compute the same centre, 6dp below `targetCenter`, and each creates its own `Stroke` of 1dp. One `ringCenter` and one `ringStroke` can serve both calls. The radii, colours and alpha values stay as they are, and so does the order in which the rings are painted.

Paint order matters in `drawNode`, because later fills cover earlier ones. I keep top, then right side, then left side, and the top outline still follows both sides, as its comment demands. The left side keeps `cSideColor.copy(alpha = 0.8f)`. That call sets the alpha to 0.8 and does not multiply the existing alpha, so I word its comment accordingly. The class comment also has to change, because the cube routine no longer builds the faces itself.

A useful test would render the motif into a bitmap before and after the change and compare the pixels, at a density of 1 and at a fractional density. It should allow a tiny tolerance, since adding the offset after the projection can round the last bits of a float differently. It should also check that something drawn after the motif in the same scope is not displaced, which pins down that every translation is undone. Finally, a non-square area is worth covering, so that a mix-up of the horizontal and vertical shift would show.

@@ -2,9 +2,10 @@
  * Draws a decorative header motif of two faint rings and a vertical stack of three isometric
  * cubes, all centred on the drawing area. The class is a one-argument drawing function over a
  * DrawScope, so it can be passed wherever a (DrawScope) -> Unit is expected, and it holds only the
- * two theme colours. A local projection turns 3D points into canvas points, and a local cube
- * routine builds every face from that projection. Later draws paint over earlier ones, so the axis
- * line sits behind the cubes and the highest cube is painted last.
+ * two theme colours. A local projection turns 3D points into canvas points. The faces of one cube
+ * are built from it once per draw, and a local cube routine paints them at each height. Later
+ * draws paint over earlier ones, so the axis line sits behind the cubes and the highest cube is
+ * painted last.
  */
 package com.zenlario.app.features.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -28,8 +30,10 @@
             val ringSize = 35.dp.toPx()
 
             // Draw outer lightweight structural rings in theme-color transparency
-            drawScope.drawCircle(themeSecondary.copy(alpha = 0.12f), ringSize, Offset(targetCenter.x, targetCenter.y + 6.dp.toPx()), style = Stroke(width = 1.dp.toPx()))
-            drawScope.drawCircle(themePrimary.copy(alpha = 0.08f), 48.dp.toPx(), Offset(targetCenter.x, targetCenter.y + 6.dp.toPx()), style = Stroke(width = 1.dp.toPx()))
+            val ringCenter = Offset(targetCenter.x, targetCenter.y + 6.dp.toPx())
+            val ringStroke = Stroke(width = 1.dp.toPx())
+            drawScope.drawCircle(themeSecondary.copy(alpha = 0.12f), ringSize, ringCenter, style = ringStroke)
+            drawScope.drawCircle(themePrimary.copy(alpha = 0.08f), 48.dp.toPx(), ringCenter, style = ringStroke)
 
             // Sine and cosine of 30 degrees, the usual isometric axis angles.
             val isoAngleY = 0.5f
@@ -46,10 +50,35 @@
                 // lower.
                 val isoX = targetCenter.x + (x - y) * isoAngleX
                 // Z is subtracted because canvas y grows downward, so a larger z draws higher on
-                // screen.
+                // screen. Height never reaches isoX, so a shape built at one height can be reused at
+                // another by moving it straight up or down.
                 val isoY = targetCenter.y + (x + y) * isoAngleY - z
                 return Offset(isoX, isoY)
             }
+
+            // Joins four projected corners into one closed cube face
+            fun facePath(first: Offset, second: Offset, third: Offset, fourth: Offset): Path = Path().apply {
+                moveTo(first.x, first.y)
+                lineTo(second.x, second.y)
+                lineTo(third.x, third.y)
+                lineTo(fourth.x, fourth.y)
+                close()
+            }
+
+            // The visible corners of one cube standing at height zero. All cubes share this shape, so
+            // it is projected once per draw and only shifted vertically for each of them.
+            val topBack = project(-hCubeS, -hCubeS, cubeHeight)
+            val topRight = project(hCubeS, -hCubeS, cubeHeight)
+            val topFront = project(hCubeS, hCubeS, cubeHeight)
+            val topLeft = project(-hCubeS, hCubeS, cubeHeight)
+            val baseRight = project(hCubeS, -hCubeS, 0f)
+            val baseFront = project(hCubeS, hCubeS, 0f)
+            val baseLeft = project(-hCubeS, hCubeS, 0f)
+
+            // The top rhombus, then the faces on the +x and +y edges, traced from bottom to top.
+            val topPath = facePath(topBack, topRight, topFront, topLeft)
+            val rightFacePath = facePath(baseRight, baseFront, topFront, topRight)
+            val leftFacePath = facePath(baseLeft, baseFront, topFront, topLeft)
 
             val cubeStroke = Stroke(width = 0.75f.dp.toPx())
             // With x and y at zero the projection stays on the centre column, so the axis drawn
@@ -65,49 +94,11 @@
             )
 
             // Draws one isometric cube: top face, two side faces and a top outline
-            fun drawNode(zOffset: Float, cTopColor: Color, cSideColor: Color) {
-                // The top face lies at the cube's upper height and is outlined corner by corner
-                // into a closed rhombus.
-                val topPath = Path().apply {
-                    val top1 = project(-hCubeS, -hCubeS, zOffset + cubeHeight)
-                    moveTo(top1.x, top1.y)
-                    val top2 = project(hCubeS, -hCubeS, zOffset + cubeHeight)
-                    lineTo(top2.x, top2.y)
-                    val top3 = project(hCubeS, hCubeS, zOffset + cubeHeight)
-                    lineTo(top3.x, top3.y)
-                    val top4 = project(-hCubeS, hCubeS, zOffset + cubeHeight)
-                    lineTo(top4.x, top4.y)
-                    close()
-                }
+            fun drawNode(zOffset: Float, cTopColor: Color, cSideColor: Color) = drawScope.translate(top = -zOffset) {
                 drawScope.drawPath(path = topPath, color = cTopColor)
-
-                // The face on the +x edge, traced from bottom to top.
-                val rightFacePath = Path().apply {
-                    val pt1 = project(hCubeS, -hCubeS, zOffset)
-                    moveTo(pt1.x, pt1.y)
-                    val pt2 = project(hCubeS, hCubeS, zOffset)
-                    lineTo(pt2.x, pt2.y)
-                    val pt3 = project(hCubeS, hCubeS, zOffset + cubeHeight)
-                    lineTo(pt3.x, pt3.y)
-                    val pt4 = project(hCubeS, -hCubeS, zOffset + cubeHeight)
-                    lineTo(pt4.x, pt4.y)
-                    close()
-                }
                 drawScope.drawPath(path = rightFacePath, color = cSideColor)
-
-                // The face on the +y edge; it is drawn at 0.8 of the side alpha so the two visible
-                // sides differ in shade.
-                val leftFacePath = Path().apply {
-                    val pt1 = project(-hCubeS, hCubeS, zOffset)
-                    moveTo(pt1.x, pt1.y)
-                    val pt2 = project(hCubeS, hCubeS, zOffset)
-                    lineTo(pt2.x, pt2.y)
-                    val pt3 = project(hCubeS, hCubeS, zOffset + cubeHeight)
-                    lineTo(pt3.x, pt3.y)
-                    val pt4 = project(-hCubeS, hCubeS, zOffset + cubeHeight)
-                    lineTo(pt4.x, pt4.y)
-                    close()
-                }
+                // The face on the +y edge has its alpha set to 0.8 so the two visible sides differ
+                // in shade.
                 drawScope.drawPath(path = leftFacePath, color = cSideColor.copy(alpha = 0.8f))
 
                 // The top outline is redrawn after both sides so its edge stays visible above
